The banner pager fails with unhelpful errors. An empty image list crashes paging with a bare divide-by-zero. A banner with no link crashes when tapped. A non-Activity context breaks on the transition cast. Empty lists should fail clearly, and taps should open the ad screen safely.

instantiateItem starts by computing position % imageViews.size(), outside the try block. With an empty list, any page position, for example 0, throws an ArithmeticException ("/ by zero") that says nothing about the banner pager or the missing views. A null list fails the same way with a NullPointerException. startAdInfo has two weak points. It calls url.length() directly, so a banner whose getUrl() returns null crashes the app when tapped, because BannerItemClickListener passes that value straight in. It also casts context to Activity for the transition. Any other context fails with a ClassCastException, and only after startActivity has already run.

Returning a placeholder view for an empty list would hide a setup mistake, since the pager would show blank pages forever. So I keep the failure but make it descriptive. An IllegalStateException that names the adapter and the page position is raised before the modulo. For the url, treating null like the empty string matches the existing rule that no link means no "url" extra. I chose this over catching the exception around the call. For the context, I check with instanceof instead of casting blindly. A non-Activity context also needs FLAG_ACTIVITY_NEW_TASK, or startActivity itself is probably rejected. So that flag is added in the same branch, and the skipped transition is noted through the existing logger.debug.

HomePage probably passes an Activity, so its behaviour stays as it is: no extra flag, and the same transition is applied. The javadoc on startAdInfo currently says that a null url throws and that the context must be an Activity. Both statements become false and have to be rewritten. The comment above the modulo mentions the crash on an empty list, and it needs updating too.

Tests should check three things. instantiateItem with an empty list throws IllegalStateException whose message contains the position. startAdInfo(2, null) starts the activity with "homeSecondPager" set to 2 and no "url" key. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and no transition. For an example, take an empty list at position 5. Today that throws ArithmeticException. Afterwards it throws IllegalStateException with "BannerPagerAdapter has no image views for page 5". A null url today throws NullPointerException. Afterwards it opens the ad screen without a url extra.

@@ -43,8 +43,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 image views, page 7 maps to view 1. An empty view list makes this modulo throw
-        // before the try block is entered.
+        // With 3 image views, page 7 maps to view 1. A missing or empty view list has no page to
+        // show, so it is reported as a state error naming the position instead of failing on the
+        // modulo.
+        if (imageViews == null || imageViews.isEmpty()) {
+            throw new IllegalStateException("BannerPagerAdapter has no image views for page " + position);
+        }
         int imageIndex = position % imageViews.size();//获取position的正确位置
         ImageView img = null;
 
@@ -111,20 +115,27 @@
     }
 
     /**
-     * The context must be an Activity, or the cast for the transition throws. An empty url leaves
-     * out the "url" extra, and a null url throws at length().
+     * A null or empty url leaves out the "url" extra. The slide transition is applied only when
+     * the context is an Activity; other contexts start the screen in a new task without it.
      */
     final void startAdInfo(int position, String url) {
         Intent intent = new Intent(context, AdInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("homeSecondPager", position);
-        if (url.length() > 0) {
+        if (url != null && url.length() > 0) {
             bundle.putString("url", url);
         }
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.tran_next_in,
-                R.anim.tran_next_out);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.tran_next_in,
+                    R.anim.tran_next_out);
+        } else {
+            logger.debug(logTag, "startAdInfo: context is not an Activity, skipping transition");
+        }
 
     }
 
